Building a complete box record is error-prone today. The only way to fill everything at once is the seventeen-argument constructor, where most neighbouring parameters are Strings and the two weights are both floats, so swapped arguments compile and land in the wrong fields. SCATOLASC cannot be filled by either constructor and has no getter or setter at all. We need a way to assemble a full record by naming each value, SCATOLASC included, and a proper accessor pair for SCATOLASC. Existing constructors and accessors must keep working unchanged for current callers.

The class is a plain record for one box: a set of public String fields, two float weights, an int counter and a boolean temp flag. It offers two ways in. One is the empty constructor, after which the caller fills fields through setters or direct writes. The other is the full constructor, which takes seventeen positional arguments in a fixed order and copies them into the fields. The comment on that constructor already names its weakness: most adjacent parameters are Strings, so swapping two of them still compiles and silently stores values in the wrong fields.

The same risk exists for the numbers. KGNETTO and KGTARA sit next to each other in the parameter list and are both float, so passing tare before net compiles too. The caller that checks whether the present quantity plus getKGNETTO reaches the total would then work with the tare weight without any sign of trouble.

There is also a gap. SCATOLASC is declared but neither constructor sets it, and its comment says it has no accessor, so it stays null unless someone writes the public field directly. Every other field has a getter and setter. A record that is meant to be filled completely has one field that can only be filled by reaching into it.

A concrete case shows the first problem. Suppose a caller writes the full constructor with ARTICOLO and COLORE transposed, passing the colour text in the fourth position and the article text in the fifth. Today getARTICOLO returns the colour and getCOLORE returns the article, and the adapter that builds list rows prints "Colore: " followed by the article code. Nothing fails; the data is just wrong. With a named builder the caller writes setARTICOLO with the article text and setCOLORE with the colour text, and after build getARTICOLO returns the article and getCOLORE the colour, whatever order the calls come in.

The second case is SCATOLASC. Today, after either constructor, SCATOLASC is null and there is no method to read or write it. After the change, a builder call to setSCATOLASC with some value followed by build leaves that value in the field, and getSCATOLASC returns it. The plain instance setter does the same for objects made with the empty constructor.

I considered simply adding an eighteenth parameter to the full constructor for SCATOLASC. That would make the positional problem worse, not better, and would either break or duplicate the existing signature. Callers use the existing constructors and setters, and the empty constructor in particular is used before filling fields one by one, so both constructors stay exactly as they are.

Another option the code itself suggests is to tell callers to use the empty constructor and then the setters. That already avoids mixing up positions, but it produces a mutable half-filled object passed around while it is being filled, and the setters return void so they cannot be chained. A small static nested builder gives the named, chainable form while still handing back a normal instance of the class.

The builder keeps its own copy of every field rather than mutating a target instance. If it wrapped a single instance and returned it from build, calling build twice would return the same object, and changing the builder after the first build would change a record that is already in use. With separate fields, build creates a fresh instance every time, so one builder can serve as a template: fill the common values such as DITTA and MAGAZZINO once and build several boxes, changing only KEYSCC between them.

Inside build I route through the existing full constructor and then assign SCATOLASC. That keeps the positional argument order in exactly one place in the class, written once next to the field names it maps to, and any future change to the constructor is checked against the builder in the same file. Because the constructor stores its TIPOSCATOLA parameter into TIPOSCATOLASCC, the builder method is named setTIPOSCATOLASCC after the field, so the name a caller uses matches the getter getTIPOSCATOLASCC.

Builder method names follow the style of the class: setDITTA, setKEYSCC, setKGNETTO and so on, with the upper-case field names, and setTemp for the flag, mirroring the instance setters. Each returns the builder so calls chain. A static builder method on ASKSCC gives the entry point; the nested class itself is public and static so it can also be created directly.

Defaults matter. Any value not given to the builder keeps the Java default in the builder's field: null for Strings, zero for the floats and for CONISCC, false for temp. That is exactly what the empty constructor leaves behind, so a builder with nothing set produces the same state as new ASKSCC(). I do not add validation in build; the task is about naming values, not rejecting records, and callers such as the one that takes KEYSCC.substring(3, 8) keep whatever contract they have today.

Several comments become false or incomplete and must be mended. The class header says an instance is built either empty or through the seventeen-argument constructor; it gains the builder as a third way. The SCATOLASC comment says it has no accessor and stays null unless written directly; that is no longer true. The full constructor's comment gains a note that it leaves SCATOLASC null and that the builder avoids the ordering hazard. The empty constructor's comment points to the builder for filling many fields at once.

Nothing that callers do today changes. The empty constructor, the full constructor, every existing getter and setter, and the public fields keep their names, signatures and behaviour. The new getSCATOLASC and setSCATOLASC are additions, and the field stays public, so any code writing it directly still works.

A test should pin down that each builder setter lands in the matching getter, especially the pairs that can be confused by type: ARTICOLO against COLORE, KGNETTO against KGTARA, and TIPOSCATOLASCC through its differently named constructor parameter. It should check that SCATOLASC set on the builder is returned by getSCATOLASC, that an untouched builder yields nulls, zeros and false, and that two calls to build return distinct instances, with a change to the builder after the first build not affecting the first record.

@@ -1,15 +1,16 @@
 /*
  * Holds one record of string, float, int and boolean values. An instance is built either empty
  * through the no-argument constructor and then filled by setters or direct field writes, or all at
- * once through the seventeen-argument constructor. CustomAdapterARKSCC reads KEYSCC, ARTICOLO,
+ * once through the seventeen-argument constructor, or by naming each value on the builder returned
+ * by builder(), which also covers SCATOLASC. CustomAdapterARKSCC reads KEYSCC, ARTICOLO,
  * COLORE, CONFEZIONE and KGNETTO from it to fill each list row.
  */
 package com.example.testsingleton;
 
 public class ASKSCC {
     /**
-     * Neither constructor sets this field and it has no accessor, so it stays null unless code
-     * writes the public field directly.
+     * Neither constructor sets this field, so it stays null unless it is filled through
+     * setSCATOLASC, through the builder, or by writing the public field directly.
      */
     public String SCATOLASC;
     public String DITTA;
@@ -49,6 +50,14 @@
 
 
 
+    public String getSCATOLASC() {
+        return SCATOLASC;
+    }
+
+    public void setSCATOLASC(String SCATOLASC) {
+        this.SCATOLASC = SCATOLASC;
+    }
+
     public String getPROGRESSIVOSC() {
         return PROGRESSIVOSC;
     }
@@ -59,7 +68,8 @@
 
     /**
      * Leaves every reference field null, the float and int fields at zero and temp false, so
-     * callers must fill in whatever they later read.
+     * callers must fill in whatever they later read. To fill many fields at once by name, use
+     * builder() instead.
      */
     public ASKSCC() {
 
@@ -107,7 +117,9 @@
 
     /**
      * Argument order matters because most neighbouring parameters are Strings: swapping two string
-     * arguments still compiles but stores the values in the wrong fields.
+     * arguments still compiles but stores the values in the wrong fields. The same holds for
+     * KGNETTO and KGTARA, which are both floats. This constructor leaves SCATOLASC null. builder()
+     * fills the same fields, and SCATOLASC, by name instead of by position.
      */
     public ASKSCC(String DITTA, String KEYSCC, String SCATOLA, String ARTICOLO, String COLORE, String PARTITA, String CONFEZIONE, String ORDINECLIENTESCC, String CLIENTE, String PROGRESSIVOORSCC, float KGNETTO, float KGTARA, String MAGAZZINO, int CONISCC, String TIPOSCATOLA, String PROGRESSIVOSC,boolean temp) {
         this.DITTA = DITTA;
@@ -131,6 +143,13 @@
         this.temp=temp;
     }
 
+    /**
+     * Starts a new builder. Each call returns an independent builder with every value unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getDITTA() {
         return DITTA;
     }
@@ -210,4 +229,131 @@
     public void setPROGRESSIVOORSCC(String PROGRESSIVOORSCC) {
         this.PROGRESSIVOORSCC = PROGRESSIVOORSCC;
     }
+
+    /**
+     * Collects the values of a record by name and creates a new ASKSCC on every call to build().
+     * Values never set keep the defaults of the no-argument constructor: null for strings, zero
+     * for KGNETTO, KGTARA and CONISCC, false for temp. Changing the builder after build() does not
+     * affect records already built, so one builder can serve as a template for several boxes.
+     */
+    public static class Builder {
+        private String SCATOLASC;
+        private String DITTA;
+        private String KEYSCC;
+        private String SCATOLA;
+        private String ARTICOLO;
+        private String COLORE;
+        private String PARTITA;
+        private String CONFEZIONE;
+        private String ORDINECLIENTESCC;
+        private String CLIENTE;
+        private String PROGRESSIVOORSCC;
+        private float KGNETTO;
+        private float KGTARA;
+        private String MAGAZZINO;
+        private int CONISCC;
+        private String TIPOSCATOLASCC;
+        private String PROGRESSIVOSC;
+        private boolean temp;
+
+        public Builder setSCATOLASC(String SCATOLASC) {
+            this.SCATOLASC = SCATOLASC;
+            return this;
+        }
+
+        public Builder setDITTA(String DITTA) {
+            this.DITTA = DITTA;
+            return this;
+        }
+
+        public Builder setKEYSCC(String KEYSCC) {
+            this.KEYSCC = KEYSCC;
+            return this;
+        }
+
+        public Builder setSCATOLA(String SCATOLA) {
+            this.SCATOLA = SCATOLA;
+            return this;
+        }
+
+        public Builder setARTICOLO(String ARTICOLO) {
+            this.ARTICOLO = ARTICOLO;
+            return this;
+        }
+
+        public Builder setCOLORE(String COLORE) {
+            this.COLORE = COLORE;
+            return this;
+        }
+
+        public Builder setPARTITA(String PARTITA) {
+            this.PARTITA = PARTITA;
+            return this;
+        }
+
+        public Builder setCONFEZIONE(String CONFEZIONE) {
+            this.CONFEZIONE = CONFEZIONE;
+            return this;
+        }
+
+        public Builder setORDINECLIENTESCC(String ORDINECLIENTESCC) {
+            this.ORDINECLIENTESCC = ORDINECLIENTESCC;
+            return this;
+        }
+
+        public Builder setCLIENTE(String CLIENTE) {
+            this.CLIENTE = CLIENTE;
+            return this;
+        }
+
+        public Builder setPROGRESSIVOORSCC(String PROGRESSIVOORSCC) {
+            this.PROGRESSIVOORSCC = PROGRESSIVOORSCC;
+            return this;
+        }
+
+        public Builder setKGNETTO(float KGNETTO) {
+            this.KGNETTO = KGNETTO;
+            return this;
+        }
+
+        public Builder setKGTARA(float KGTARA) {
+            this.KGTARA = KGTARA;
+            return this;
+        }
+
+        public Builder setMAGAZZINO(String MAGAZZINO) {
+            this.MAGAZZINO = MAGAZZINO;
+            return this;
+        }
+
+        public Builder setCONISCC(int CONISCC) {
+            this.CONISCC = CONISCC;
+            return this;
+        }
+
+        public Builder setTIPOSCATOLASCC(String TIPOSCATOLASCC) {
+            this.TIPOSCATOLASCC = TIPOSCATOLASCC;
+            return this;
+        }
+
+        public Builder setPROGRESSIVOSC(String PROGRESSIVOSC) {
+            this.PROGRESSIVOSC = PROGRESSIVOSC;
+            return this;
+        }
+
+        public Builder setTemp(boolean temp) {
+            this.temp = temp;
+            return this;
+        }
+
+        /**
+         * Creates a new record from the collected values. The positional order of the full
+         * constructor is written only here, next to the names it maps to.
+         */
+        public ASKSCC build() {
+            ASKSCC askscc = new ASKSCC(DITTA, KEYSCC, SCATOLA, ARTICOLO, COLORE, PARTITA, CONFEZIONE, ORDINECLIENTESCC, CLIENTE, PROGRESSIVOORSCC, KGNETTO, KGTARA, MAGAZZINO, CONISCC, TIPOSCATOLASCC, PROGRESSIVOSC, temp);
+            askscc.SCATOLASC = SCATOLASC;
+            return askscc;
+        }
+    }
 }
